The coverage report in ReportOption is harder to follow than it needs to be. addNetBlock and deleteNetBlock repeat the same unpacking. tallyNetBlock works out which warning text to print by comparing the set it was handed against fAddedSet. The /8 arithmetic uses bare literals in several places (0x1000001, ~0xFFFFFFL, >> 24). syncNet8 mixes resetting state with a run-printing loop that juggles long and int casts. Please tidy this so each piece states its intent once. The printed report, the warnings and the public methods must stay exactly as they are.

ReportOption tallies coverage one /8 network at a time. Each added or deleted NetBlock is turned into a range of bit offsets within its /8 and set in fAddedSet or fDeletedSet. When a block from a different /8 arrives, or printReport forces a flush with -1, syncNet8 subtracts the added bits from the deleted ones. It then prints whatever remains as lost coverage, one line per run of addresses, and clears both sets.

Much of the code says the same thing twice or says it indirectly. addNetBlock and deleteNetBlock each cast ev.getObject() to NetBlock and call tallyNetBlock, differing only in the target set. tallyNetBlock then has to work backwards from that set to the wording of its warning, using the identity test addrSet == fAddedSet to choose between "An added" and "A deleted". The caller already knows which kind of event it is handling. Making the callee rediscover it by reference comparison is fragile: the choice of set and the choice of wording can drift apart. I want each public listener method to pass the event, the set and the description in one call, and drop the comparison entirely.

The /8 geometry is spread across literals. Both BitSets are sized 0x1000001. tallyNetBlock masks with ~0xFFFFFFL. syncNet8 shifts the base right by 24 to get the first octet. These all describe a single fact: a /8 has 24 variable low bits. I want three private static constants. NET8_SHIFT is 24. NET8_SIZE is 1 << NET8_SHIFT, which is 0x1000000. NET8_MASK is ~(NET8_SIZE - 1L). For the mask, NET8_SIZE - 1L is the long 0xFFFFFF, so the complement equals ~0xFFFFFFL bit for bit. The sets become new BitSet(NET8_SIZE + 1), which is still 0x1000001. The shift in the warning becomes fNet8 >> NET8_SHIFT, still a shift by 24. None of the numbers change, only their spelling. The constants are private, so nothing outside the class is affected.

In tallyNetBlock, the present code computes net8Left and net8Right and compares them. Inside the equal branch it still uses both, subtracting net8Left from ipLeft and net8Right from ipRight. Since that branch only runs when they are equal, one base is enough. I compute net8 from ipLeft, compare it with ipRight & NET8_MASK, and subtract net8 from both ends. The bit range is identical. For a block from 10.0.0.5 to 10.0.0.7, ipLeft is 0x0A000005 and ipRight is 0x0A000007. The base is 0x0A000000 on both sides, syncNet8 is called with 0x0A000000, and bits 5 up to (but not including) 8 are set, exactly as before.

Moving the cast into tallyNetBlock means it now takes the DeltaEvent rather than a NetBlock. The method is private, so the signature is free to change. The cast still happens before anything else touches the event, and before any flush. An event carrying something other than a NetBlock therefore still fails with the same ClassCastException, at the same point and with no state changed. The spanning-block warning keeps going to System.out rather than fOut, with the same text. I leave that as it is because the task is to restructure, not to change where warnings appear, and the comment about such blocks going into neither set stays true.

syncNet8 currently does two jobs inline: it reports lost coverage, then resets the sets and switches fNet8. I want to pull the reporting into its own private method, so syncNet8 reads as "if the /8 changed: report, clear, switch". The reporting method performs the andNot, counts the cardinality and returns early when it is zero. Otherwise it prints the header line and the runs. The order is unchanged: subtraction, count, print, then clear and switch in syncNet8. The method's javadoc ("Count up any lost coverage, then reset the buffers and the new /8 network") stays accurate.

The run loop is where the present code is most awkward. It declares a long ipRight outside the loop, iterates over a long b, and converts back to int when calling nextClearBit((int) b) and nextSetBit((int) (ipRight + 1)). It also builds an intermediate IPAddress variable. BitSet indices are ints, and every offset here is at most NET8_SIZE, which fits comfortably. So I iterate with int start and int end. end is nextClearBit(start), the exclusive end of the run, and the next search begins with nextSetBit(end).

That last point differs slightly from the old end + 1 and needs care. The bit at end is clear by definition, because it is the first clear bit after the run. Searching from end or from end + 1 therefore finds the same next set bit. The printed addresses are new IPAddress(fNet8 + start) and new IPAddress(fNet8 + end - 1). fNet8 is a long, so both sums are long, as the old fNet8 + b and fNet8 + ipRight - 1 were. Declaring end before the loop and assigning it first in the body satisfies Java's definite-assignment rule for the update clause, since the body has no continue.

Take deletions of 10.0.0.5 through 10.0.0.7 and of 10.0.0.9, with no additions, followed by a flush. Both versions see cardinality 4 and print the header with 10 as the octet and 4 IP(s). Under the old loop, b is 5 and ipRight is 8, giving a line for 0x0A000005 to 0x0A000007. The scan resumes at 9, finds 9, ipRight becomes 10, giving a line for 0x0A000009 to 0x0A000009, and the scan from 11 returns -1. Under the new loop, start is 5 and end is 8, giving the same first line. The scan from 8 finds 9, end is 10, giving the same second line, and the scan from 10 returns -1. The output is identical.

The edge cases I check are the boundaries of the /8. A run ending at offset 0xFFFFFF makes nextClearBit return 0x1000000. That index is within the set's declared size and is a valid int, and the following nextSetBit(0x1000000) returns -1. The old code asked for nextSetBit(0x1000001), with the same outcome. A run starting at offset 0 works the same in both. When nothing was lost, the early return skips printing, just as the old n > 0 guard did, and the sets are still cleared afterwards in syncNet8.

printReport is unaffected. It still sets fOut and calls syncNet8(-1). Because fNet8 is -1 only after an earlier printReport, when both sets are empty, a pending /8 is always flushed, and a second call finds fNet8 already -1 and prints nothing. The existing test that builds a fresh ReportOption and calls printReport(System.out) goes through this path: fNet8 is 0, net8 is -1, the sets are empty, and nothing is printed, before and after.

A test worth adding would feed deletions and additions for one /8 and capture the PrintStream. It should assert the header count and each run line, including one run touching offset 0xFFFFFF and two runs separated by a single gap address. It should also check that an added block spanning two /8s and a deleted one each produce their own warning wording, which now comes straight from the caller instead of the identity comparison.

I also update the comments tied to the moved code. The note about shifting by 24 now refers to the constant. The note about the exclusive end now explains why the next search can start at the end itself. The comment about flushing before setting bits moves along with its code.

@@ -14,16 +14,34 @@
 {
 
    /**
+    * Number of low address bits that vary within one /8 network.
+    */
+
+   private static final int NET8_SHIFT = 24;
+
+   /**
+    * Number of addresses in one /8 network.
+    */
+
+   private static final int NET8_SIZE = 1 << NET8_SHIFT;
+
+   /**
+    * Clears the offset within a /8 network, leaving its base address.
+    */
+
+   private static final long NET8_MASK = ~(NET8_SIZE - 1L);
+
+   /**
     * Keep track of the addresses in /8 networks that have added coverage.
     */
 
-   private BitSet fAddedSet = new BitSet(0x1000001);
+   private BitSet fAddedSet = new BitSet(NET8_SIZE + 1);
 
    /**
     * Keep track of the addresses in /8 networks that have lost coverage.
     */
    
-   private BitSet fDeletedSet = new BitSet(0x1000001);
+   private BitSet fDeletedSet = new BitSet(NET8_SIZE + 1);
 
    private long fNet8 = 0;
 
@@ -35,14 +53,12 @@
 
    public void addNetBlock(DeltaEvent ev)
    {
-      NetBlock b = (NetBlock) ev.getObject();
-      tallyNetBlock(b, fAddedSet);
+      tallyNetBlock(ev, fAddedSet, "An added");
    }
 
    public void deleteNetBlock(DeltaEvent ev)
    {
-      NetBlock b = (NetBlock) ev.getObject();
-      tallyNetBlock(b, fDeletedSet);
+      tallyNetBlock(ev, fDeletedSet, "A deleted");
    }
 
    public void printReport(PrintStream s)
@@ -71,25 +87,7 @@
       // arrive together or lost coverage is overstated.
       if (fNet8 != net8)
       {
-         // Remove all added IP addresses from deleted set.
-         fDeletedSet.andNot(fAddedSet);
-         int n = fDeletedSet.cardinality();
-         if (n > 0)
-         {
-            // Shifting by 24 leaves the first octet, so 0x0A000000 prints as "10.*".
-            fOut.println("Warning -- Lost coverage in " + (fNet8 >> 24) + ".* networks: " + n + " IP(s)...");
-            long ipRight;
-            // Print each run of lost addresses, then continue after the end of that run.
-            for (long b = fDeletedSet.nextSetBit(0); b >= 0; b = fDeletedSet.nextSetBit((int) (ipRight + 1)))
-            {
-               IPAddress ipLeft = new IPAddress(fNet8 + b);
-               // This is the first clear bit after the run, an exclusive end. Hence the -1 below,
-               // and the scan resumes past it.
-               ipRight = fDeletedSet.nextClearBit((int) b);
-               fOut.println("\t" + ipLeft + " - " + new IPAddress(fNet8 + ipRight - 1));
-            }
-         }
-
+         reportLostCoverage();
          fAddedSet.clear();
          fDeletedSet.clear();
          fNet8 = net8;
@@ -97,29 +95,55 @@
    }
 
    /**
-    * Add coverage to an address set.
+    * Print any addresses in the current /8 network that were deleted and not added back.
     */
 
-   private void tallyNetBlock(NetBlock b, BitSet addrSet)
+   private void reportLostCoverage()
    {
+      // Remove all added IP addresses from deleted set.
+      fDeletedSet.andNot(fAddedSet);
+      int n = fDeletedSet.cardinality();
+      if (n == 0)
+      {
+         return;
+      }
+      // Shifting by NET8_SHIFT leaves the first octet, so 0x0A000000 prints as "10.*".
+      fOut.println("Warning -- Lost coverage in " + (fNet8 >> NET8_SHIFT) + ".* networks: " + n + " IP(s)...");
+      // Print each run of lost addresses. The end of a run is its first clear bit, an exclusive
+      // end (hence the -1 below); since that bit is clear, the next run is searched from there.
+      int end;
+      for (int start = fDeletedSet.nextSetBit(0); start >= 0; start = fDeletedSet.nextSetBit(end))
+      {
+         end = fDeletedSet.nextClearBit(start);
+         fOut.println("\t" + new IPAddress(fNet8 + start) + " - " + new IPAddress(fNet8 + end - 1));
+      }
+   }
+
+   /**
+    * Add the coverage of an event's NetBlock to an address set. desc names the kind of block in
+    * the warning for blocks that span /8 networks.
+    */
+
+   private void tallyNetBlock(DeltaEvent ev, BitSet addrSet, String desc)
+   {
+      NetBlock b = (NetBlock) ev.getObject();
+
       // Pick off the starting IP address and its /8 network.
 
       long ipLeft = b.getStartIP().toLong();
       long ipRight = b.getEndIP().toLong();
 
-      long net8Left = ipLeft & ~0xFFFFFFL;
-      long net8Right = ipRight & ~0xFFFFFFL;
-      if (net8Left == net8Right)
+      long net8 = ipLeft & NET8_MASK;
+      if (net8 == (ipRight & NET8_MASK))
       {
          // Flush before setting bits, so offsets from a different /8 never mix with this one.
-         syncNet8(net8Left);
+         syncNet8(net8);
          // BitSet.set takes an exclusive end, hence the +1.
-         addrSet.set((int) (ipLeft - net8Left), (int) (ipRight - net8Right) + 1);
+         addrSet.set((int) (ipLeft - net8), (int) (ipRight - net8) + 1);
       }
       else
       {
          // TODO: Should we handle this condition?
-         String desc = addrSet == fAddedSet ? "An added" : "A deleted";
          // Such blocks go into neither set and do not switch fNet8.
          System.out.println("Warning -- " + desc + " NetBlock spans /8 networks: " + b);
       }
